While a bet request is pending, the minus and plus buttons next to the win multiple still respond. A user can tap submit and then change the multiple before the server answers. The field then shows a value that was never sent. After an error, the comment promises that "the chosen multiple stays", but it is no longer the multiple that was tried. The multiple should be locked for as long as a bet is in flight, and it should be visibly locked, so that what the user sees always matches what was submitted. The buttons should work again once the request succeeds or fails.

Today the fragment has one `submitting` flag. It is set just before `Game/Undertake` is called and cleared in both `onSuccess` and `onError`. The flag protects only `submitBet` itself: a second submit is ignored while one is pending. Nothing else reads it. `onSafeClick` still routes `ivWinMinus` to `decreaseRateBy(winTimesText, 2)` and `ivWinPlus` to `increaseRateBy(winTimesText, 2)` no matter what the flag says. The two `ImageView`s also stay fully enabled and look exactly as they do when idle.

That leaves a gap. `Multiples` is read from `getValueAfterTwo(winTimesText)` once, when the request is built. Any tap on minus or plus after that changes the text but not the request. On success `reloadParent()` probably rebuilds the view and hides the problem. On error, though, the callback deliberately leaves the field alone. The comment explains this as keeping the chosen multiple, but the field may now hold a value that differs from the one the server rejected. Consider a user who submits and then taps plus twice while the loading view is up. Today both taps go through `increaseRateBy`, the field moves twice, and an error leaves the user looking at a multiple that was never sent.

What I want is simple. While `submitting` is true, the two adjusting buttons are disabled and dimmed, and they are restored at the moment the flag is cleared. I will put that in one small private method that takes a boolean and sets `setEnabled` and `setAlpha` on both `winMinus` and `winPlus` together. Keeping the pair in one place means no caller can enable one button and forget the other. The dimmed alpha gets a named constant, `LOCKED_ALPHA` at 0.4f, rather than a bare literal scattered across calls. Both calls exist on `View`, so no new import is needed.

The lock goes on right after `submitting = true` in `submitBet`, inside the same `if (!submitting)` block. That way a rejected second submit does nothing extra. The unlock goes into both callbacks, next to the existing `submitting = false`. The calls use the `WinBetFragment.this.` form those callbacks already use. I am not tying the unlock to `hideLoading`. That belongs to the base class, and it probably serves other fragments whose controls this fragment has no business touching.

I also add a check inside `onSafeClick` for the two ids. A disabled `ImageView` normally does not deliver `onClick`. But `onSafeClick` is probably reached through some debouncing in the base class, so a tap accepted just before the lock could still arrive afterwards. Wrapping `decreaseRateBy` and `increaseRateBy` in `if (!submitting)` closes that window cheaply. `super.onSafeClick(v)` still runs first and unconditionally. The base handler probably owns the confirm button that triggers `submitBet`, and its behaviour must not change. The `default` branch is left as it is.

One more case is the view being rebuilt while a request is still pending. The fragment instance and its `submitting` field can outlive its view, for example when it comes back from the back stack. `onCreateView` then creates fresh, enabled buttons, even though a callback has not arrived yet. So right after the click listeners are attached, I call the new method with `!submitting`. An idle fragment gets enabled buttons at alpha 1 as before, and a pending one comes back locked. The callback later unlocks whichever view is current, because `winMinus` and `winPlus` are reassigned in `onCreateView`.

If a callback arrives after the view has been destroyed and not recreated, the fields still point at the old, detached views. Calling `setEnabled` and `setAlpha` on those is harmless, the same as the existing `hideLoading` path. I do not add any null handling, because `submitBet` already depends on `winTimesText` being set.

An alternative the code suggests is to leave the buttons enabled and instead cache the submitted multiple, restoring the text in `onError`. That would fix the mismatch after failure, but the user would still see the number move during the request and then jump back. Locking the controls makes the pending state visible and avoids a second source of truth for the multiple. Nothing the server sees changes: `BettingType` 32, the parameter names and their order stay the same.

Comments that become wrong or incomplete need updating. These are the javadoc on `submitting`, the `onSafeClick` javadoc that says only other ids change nothing, the `submitBet` javadoc about what is set before sending, and the two callback comments. Each should now also mention the buttons. The construction of `FootballBetDialog`'s first fragment through the no-argument constructor is untouched, and no public or protected signature changes.

A test should pin down four things. Right after `submitBet`, both buttons report `isEnabled()` false with alpha 0.4. Calling `onSafeClick` with either button id in that state leaves `tvWinTimes` unchanged. Both `onSuccess` and `onError` bring the buttons back to enabled with alpha 1. Recreating the view while `submitting` is still true yields disabled buttons. As a concrete example, take submit followed by one plus tap with the request still pending. Today the field changes. With the change it keeps the exact text that `getValueAfterTwo` read for `Multiples`, and after an error that same text remains, with the buttons usable again.

@@ -27,8 +27,13 @@
     private ImageView winPlus;
 
     /**
+     * Alpha given to the minus and plus buttons while a bet is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * True from just before sending until either callback runs; submitBet returns at once while it
-     * is set.
+     * is set, and the minus and plus buttons stay disabled for the same span.
      */
     private boolean submitting;
 
@@ -42,6 +47,9 @@
 
         winMinus.setOnClickListener(this);
         winPlus.setOnClickListener(this);
+        // A view rebuilt while a bet is still pending comes back locked, so the shown multiple
+        // cannot drift from the one that was sent.
+        setMultipleControlsEnabled(!submitting);
 
         // With no quotation the field keeps its layout text. The two-prefix setter matches the
         // getValueAfterTwo read in submitBet.
@@ -54,17 +62,22 @@
 
     /**
      * Runs the base handler first; both ids pass 2 to the By variants, and any other id changes
-     * nothing.
+     * nothing. While a bet is pending the two ids change nothing either, so a tap that slipped in
+     * before the buttons were disabled cannot move the multiple that was sent.
      */
     @Override
     protected void onSafeClick(View v) {
         super.onSafeClick(v);
         switch (v.getId()) {
             case R.id.ivWinMinus:
-                decreaseRateBy(winTimesText, 2);
+                if (!submitting) {
+                    decreaseRateBy(winTimesText, 2);
+                }
                 break;
             case R.id.ivWinPlus:
-                increaseRateBy(winTimesText, 2);
+                if (!submitting) {
+                    increaseRateBy(winTimesText, 2);
+                }
                 break;
             default:
                 break;
@@ -77,15 +90,29 @@
     }
 
     /**
+     * Enables or disables the minus and plus buttons together, dimming them while disabled. The
+     * multiple text itself keeps its value either way.
+     */
+    private void setMultipleControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        winMinus.setEnabled(enabled);
+        winMinus.setAlpha(alpha);
+        winPlus.setEnabled(enabled);
+        winPlus.setAlpha(alpha);
+    }
+
+    /**
      * The score is the quotation's HomeOrGuestScore, the amount goes as BettingMoney, and the
-     * parent code fills both QuoteName and Code. Loading and the flag are set before sending,
-     * which drops repeated taps.
+     * parent code fills both QuoteName and Code. Loading and the flag are set and the minus and
+     * plus buttons locked before sending, which drops repeated taps and keeps the shown multiple
+     * equal to the one sent.
      */
     @Override
     protected void submitBet() {
         if (!submitting) {
             showLoading();
             submitting = true;
+            setMultipleControlsEnabled(false);
             ProviderFactory.createApiService()
                     .setUrl("Game/Undertake")
                     .addParam("BettingType", 32)
@@ -97,20 +124,22 @@
                     .addParam("RoomId", UserSession.getRoomId())
                     .addParam("LotteryNumber", getParentWeek())
                     .send(new HttpRequest.ResponseCallback<BaseResp>(){
-                        // Success clears the flag and reloads the parent.
+                        // Success clears the flag, unlocks the buttons and reloads the parent.
                         @Override
                         public void onSuccess(BaseResp resp, boolean isCache) {
                             WinBetFragment.this.hideLoading();
                             WinBetFragment.this.submitting = false;
+                            WinBetFragment.this.setMultipleControlsEnabled(true);
                             reloadParent();
                         }
 
-                        // An error resets the loading view and the flag without a reload, so the
-                        // chosen multiple stays.
+                        // An error resets the loading view and the flag and unlocks the buttons
+                        // without a reload, so the multiple that was sent stays.
                         @Override
                         public void onError(Throwable t) {
                             WinBetFragment.this.hideLoading();
                             WinBetFragment.this.submitting = false;
+                            WinBetFragment.this.setMultipleControlsEnabled(true);
                         }
                     });
         }
